A firmware entry holds both the version the unit runs and the catalog version, but it cannot say which is the newer. The required-update flag only says that the unit must take the catalog version, so a step back to older firmware looks just like an upgrade. The entry should tell callers whether the unit is behind, level with or ahead of the catalog, comparing version parts as numbers, and should say plainly when the two cannot be compared. The existing flag, getters, public fields and parsed JSON must keep their present meaning.

The entry already carries everything needed for a comparison. installedVersion is a public field documented as the version the unit runs, version is the catalog value that setVersion can overwrite, and updateRequired is the outcome of a check made elsewhere. What is missing is the direction. A caller with a filled entry can see that something must be installed, but not whether that moves the unit forward or back.

That gap matters because the check does not promise an upgrade. I know that DownloadState sets updateRequired from required || differs, and a value called differs suggests inequality and not order. So a unit running something newer than the catalog probably ends up flagged in the same way as one running something older. Any screen or log that wants to word those two cases differently has to work out the order by itself.

The names on the class make it easy to go wrong here. isUpToDate sounds like the answer, yet it returns defaultVersion, which says that the entry is the maker's current version and nothing about the unit. Take an entry with defaultVersion true, version "1.2.0" and installedVersion "1.0.0": isUpToDate gives true today although the unit is behind. I leave that result alone, because DownloadState relies on isUpToDate to judge the catalog entry. I only extend its comment so that it points to the right question.

For the answer itself I want more than a boolean. There are four honest outcomes: the unit is older, the same, newer, or the two versions cannot be compared. A compareTo-style int would have no room for the last one, and folding it into "same" or "older" would invent a fact. A small nested enum, VersionRelation, with UNKNOWN, OLDER, SAME and NEWER states it directly, and getInstalledRelation returns it from the unit's point of view.

Most callers will probably want just one of the two directions, so isUpgrade and isDowngrade sit on top as plain questions. Both are false for SAME and for UNKNOWN. That means isDowngrade is not the negation of isUpgrade, and a caller that needs to treat unreadable versions specially should ask for the relation. Neither looks at updateRequired: they describe what installing the entry would mean, not whether it has to happen.

Comparing the strings directly would be shorter and wrong. With installedVersion "2.10.0" and version "2.9.1", a text comparison puts the installed one first, since '1' sorts before '9'. Splitting on dots and comparing numbers finds 2 equal to 2, then 10 greater than 9, and gives NEWER, so isDowngrade is true and isUpgrade is false. Today the same entry offers only the two strings and the flag.

Versions of different length need a rule. I treat a missing part as 0, so "2.4" against "2.4.0" gives SAME, while "2.4" against "2.4.1" gives OLDER. The check behind updateRequired may use a stricter idea of difference, so an entry could be flagged as required and still report SAME. I accept that: the flag stays the authority on whether to install, and the relation only gives the order.

Parsing should be strict, because a guess about firmware order is worse than no answer. Each part must be one to nine ASCII digits, which also guarantees that it fits an int, so Integer.parseInt cannot throw here. Anything else makes the whole version unreadable: "3.0b", an empty string, or a trailing dot as in "1.2.". For the trailing dot I pass -1 as the split limit; without it Java drops the empty last part and "1.2." would quietly pass as "1.2". A null on either side also leads to UNKNOWN, which is the natural state of an entry whose unit has not been read yet.

I considered storing the relation as a field next to updateRequired and having the check fill it in. That would need a change in the check as well, and it would go stale whenever setVersion or a direct write to installedVersion came afterwards. It would also add an instance field to a class that SessionState fills through Gson, which maps plain fields by default. Computing the answer on each call avoids both problems, and the cost of splitting two short strings is negligible.

One point for callers is that the comparison uses the two values on the same object. DownloadState sets installedVersion on its config object and looks up a separate catalog entry, so a caller has to ask the object that holds both values it wants compared. If it asks a catalog entry on which installedVersion was never set, it gets UNKNOWN and not a misleading SAME. The comment on installedVersion says so.

The comments need attention along with the code. The class comment describes installedVersion and updateRequired as the result of a check, so it should also say what sets them against each other and that the flag is left alone. The comment on updateRequired should admit that the catalog version can be a step up or down, and the one on setVersion should mention that later comparisons follow the new value.

Tests should pin the numeric order with "2.10.0" against "2.9.1" in both directions, the padding with "2.4" against "2.4.0", and UNKNOWN for null, empty, lettered and trailing-dot versions, with both convenience questions false in those cases. One test should call setVersion between two questions and see the answer move. Another should confirm that asking leaves updateRequired unchanged and that isUpToDate still follows defaultVersion whatever the unit runs.

@@ -5,13 +5,23 @@
  * Several getters are second names for the same field: getDeviceType and getGeneration, getVendor
  * and getMaker, getImageName and getImageFileName, isUpToDate and isDefaultVersion.
  * installedVersion and updateRequired are plain public fields that hold the result of a version
- * check.
+ * check. getInstalledRelation, isUpgrade and isDowngrade compare installedVersion with version,
+ * part by part as numbers, and leave updateRequired alone.
  */
 package app.state;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class FirmwareUpdate {
+    /** How the version the unit runs stands to the catalog version of an entry. */
+    public enum VersionRelation {
+        /** Either version is missing or is not made of dotted numbers. */
+        UNKNOWN,
+        OLDER,
+        SAME,
+        NEWER
+    }
+
     public String displayName;
     public boolean active;
 
@@ -71,17 +81,62 @@
     }
 
     /**
-     * Overwrites the parsed catalog version on this object only.
+     * Overwrites the parsed catalog version on this object only. Later calls of
+     * getInstalledRelation compare with the new value.
      */
     public final void setVersion(String version) {
         this.version = version;
     }
 
-    /** The version the unit runs, read from it before the check. */
+    /**
+     * The version the unit runs, read from it before the check. While it is null,
+     * getInstalledRelation answers UNKNOWN.
+     */
     public String installedVersion;
 
-    /** The check decided the unit must take the catalog version. */
+    /**
+     * The check decided the unit must take the catalog version. That can be a step up or down;
+     * isUpgrade and isDowngrade tell which.
+     */
     public boolean updateRequired;
+
+    /**
+     * Tells whether the unit runs an older, the same or a newer version than the catalog one.
+     * A part that only one version has counts as compared with 0, so 2.4 and 2.4.0 are the same.
+     */
+    public final VersionRelation getInstalledRelation() {
+        int[] installed = parseVersion(this.installedVersion);
+        int[] catalog = parseVersion(this.version);
+        if (installed == null || catalog == null) {
+            return VersionRelation.UNKNOWN;
+        }
+        int length = Math.max(installed.length, catalog.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int catalogPart = i < catalog.length ? catalog[i] : 0;
+            if (installedPart != catalogPart) {
+                return installedPart < catalogPart ? VersionRelation.OLDER : VersionRelation.NEWER;
+            }
+        }
+        return VersionRelation.SAME;
+    }
+
+    /** Splits a dotted version into its numbers; null if any part is not 1 to 9 digits. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts at the end, so "1.2." is refused.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 
     public final int getDeviceType() {
         return this.generation;
@@ -95,13 +150,26 @@
         return this.imageFileName;
     }
 
+    /** Installing this entry would move the unit to a newer version. */
+    public final boolean isUpgrade() {
+        return getInstalledRelation() == VersionRelation.OLDER;
+    }
+
+    /** Installing this entry would move the unit back to an older version. */
+    public final boolean isDowngrade() {
+        return getInstalledRelation() == VersionRelation.NEWER;
+    }
+
     /** The app carries the image of this entry. */
     public final boolean isBundled() {
         // True for any non-null image file name.
         return this.imageFileName != null;
     }
 
-    /** The entry is the maker's current (default) version. */
+    /**
+     * The entry is the maker's current (default) version. This says nothing about the version the
+     * unit runs; getInstalledRelation does.
+     */
     public final boolean isUpToDate() {
         return this.defaultVersion;
     }
